Several notification calls can leave the page waiting forever. With the plugin switched off, the page sees only a toast and its callback never fires. A confirm or prompt without button labels shows nothing and never answers, nor does an action sheet without options. A hidePreloader sent before any showPreloader is ignored. On top of that, confirm and prompt repeat the same dialog-building and reply code four times. Every refused call should now get an error reply and hidePreloader should always answer, with confirm and prompt sharing one implementation.

The plugin posts every action to the UI thread and returns true from execute, so the page always treats the call as accepted and waits for its callback. The trouble is that several paths never call either success or error on the CallbackContext. From the page's side, a promise or callback pair just hangs, and nothing in the JavaScript tells a refused call apart from a dialog the user has not answered yet.

The first such path is the feature flag. When ConstantNew.GOT_NOTIFICATION_PLUGIN is false, execute shows the toast "页面控件组件未被开启" and returns true. The comment above it even says the callback gets no reply. I keep the toast, because users may rely on seeing it, and also send the same text through callbackContext.error. The page can then react, for example by falling back to its own HTML dialog. The comment changes to say so.

The second path is in confirm and prompt. Both read the third argument with optJSONArray. When it is missing, not an array or empty, buttonNames stays null. Only the branches for two or more labels and for exactly one label build a dialog, so with null nothing happens at all. Take the arguments "Delete?", "Are you sure?" and an empty array. Today no dialog appears and no reply is sent. With the new code the page gets an error reading "No button labels given" straight away. I prefer an error to inventing default labels. A default such as "OK" would be a wording decision the page never made, and a localised app would show a foreign word.

Confirm and prompt are also near copies of each other. Each has a two-button chain and a one-button chain, and prompt differs only by setEditText and by putting the typed text under "value". That comes to four builder chains and six copies of the same try block that builds a JSONObject with buttonIndex. I fold both methods into one shared method that takes a boolean for the input field, and keep confirm and prompt as one-line wrappers so that the dispatch in execute does not change. Inside, I hold a JmDialog.Builder in a local variable and call setTitle, setMessage, optionally setEditText, setPositiveButton and, for two or more labels, setNegativeButton, in the same order the chains use today. I call these as plain statements on the builder rather than reassigning their results. The only type I then rely on is JmDialog.Builder itself, which the file already names, and the order of calls stays what the dialog sees today.

I also pull the label reading into a small helper, because actionSheet has the same loop over optString with the same null-for-missing-or-empty rule. One helper gives the three callers one definition of "no labels", which is the condition that now triggers the error reply.

The reply itself moves into a single helper. It takes the callback, the index, the text and whether to include the text. I type index and text as Object on purpose. The listeners' parameter types come from the dialog classes. Passing them as Object keeps the JSON output identical: a boxed integer index is written as the same number as a primitive one. The text already went through the Object overload of JSONObject.put, so a null text still leaves "value" out exactly as before. Confirm passes its text but asks for no value, so its reply still holds buttonIndex only. For prompt, clicking either button still gives buttonIndex plus value.

While the try block is being shared, the catch changes too. Today a JSONException is only printed, and that is one more way for the page to get no answer. It still prints the stack trace, but it now also calls callbackContext.error with the exception message. In practice put with a non-null key and an integer index should not throw, so this is a safety net rather than a behaviour anyone will often see.

Alert and the action sheet listener use the same helper, with null text and no value, so alert still replies with just buttonIndex. Alert keeps its current behaviour for a missing button label. It always builds a positive button, even one with an empty label, so it does not share the silent-drop problem.

The action sheet had its own quiet case. When the options array is missing or empty, menusNames stays null and is passed to addItems as is, and the comment says so. At best the sheet then has nothing to tap, so no click listener can ever fire and the page waits forever. I make this the same kind of refusal: no sheet is shown, and the page gets "No menu options given". The cancel argument is still read into a local and not used; wiring it needs something from the sheet builder that this file does not use, so I leave it alone.

hidePreloader only replies when mTipDialog is non-null, and it never clears the field. A hide with no earlier show is dropped, as the comment admits. I make it always reply "success": the page asked for no loading dialog on screen, and that is the state afterwards either way. I also set mTipDialog to null after dismiss, so that a second hide does not dismiss an already dismissed dialog again. The field's doc comment says hidePreloader dismisses without clearing the field, and that sentence becomes false, so it changes too. showPreloader already dismisses any earlier dialog before replacing the field, and it is untouched. The class header gains a sentence saying that refused calls reply with an error.

Some edge cases. A single label in confirm or prompt still gives a positive button only, and three or more labels still use only the first two, as the moved comment keeps saying with the "OK", "Cancel", "More" example. An array holding non-strings still goes through optString, so labels come out as before. The withInput flag is a parameter that is never reassigned, so the listener lambdas can capture it. A dialog dismissed without pressing a button, for instance with the back key, still gives no reply. That depends on the dialog classes' cancel handling, which is outside this task, and I do not claim to fix it.

Callers that pass well-formed arguments see nothing new: the same dialogs, the same reply strings, and "success" for toast and showPreloader. What changes for a caller is that the error callback now fires in the refused cases, and hidePreloader answers even when nothing was showing. Pages that never registered an error callback lose nothing, because Cordova simply drops an unhandled error.

Tests should pin these cases down. Confirm and prompt with an empty or missing label array reply with an error and show nothing. With one label they reply {"buttonIndex":…} once the button is pressed. Prompt includes "value" with the typed text and confirm does not. An action sheet with no options replies with an error. hidePreloader with no earlier show replies "success", and a second hide after a show also replies "success" without touching a stale dialog. With the flag off, any action gets the error text as well as the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows native dialogs, action sheets, toasts and a loading indicator on behalf of JavaScript.
  * Dialogs and sheets report the user's choice as a JSON string with a buttonIndex, while toast and
- * preloader calls reply "success". Each action is posted to the activity's UI thread, so execute
- * returns before anything appears and the reply comes later from a listener or the posted task.
+ * preloader calls reply "success". A call that cannot show anything, because the plugin is
+ * switched off or no button labels or menu options were given, replies with an error instead, so
+ * the page is not left waiting on a call that was refused. Each action is posted to the
+ * activity's UI thread, so execute returns before anything appears and the reply comes later
+ * from a listener or the posted task.
  * The whole plugin is gated by ConstantNew.GOT_NOTIFICATION_PLUGIN. A single loading dialog is
  * kept in a field, so showPreloader and hidePreloader, called in that order, work on the same
  * instance.
@@ -24,16 +27,17 @@
 public class NotificationPlugin extends CordovaPlugin {
     /**
      * The only loading dialog this plugin tracks. showPreloader replaces it each time, and
-     * hidePreloader dismisses it without clearing the field.
+     * hidePreloader dismisses it and clears the field.
      */
     private JmTipDialog mTipDialog;//加载dialog
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // When the flag is off, every action shows a toast and returns true, so the call counts as
-        // handled but its callback gets no reply.
+        // When the flag is off, every action shows a toast and returns true, and its callback gets
+        // the same text as an error so the page can fall back instead of waiting.
         if(!ConstantNew.GOT_NOTIFICATION_PLUGIN){
             ToastUtils.showShort("页面控件组件未被开启");
+            callbackContext.error("页面控件组件未被开启");
             return true;
         }
         if ("alert".equals(action)) {
@@ -71,12 +75,13 @@
         }else if("hidePreloader".equals(action)){
             //隐藏加载框
             cordova.getActivity().runOnUiThread(() -> {
-                // If no preloader was ever shown, there is nothing to dismiss and no reply is
-                // sent.
+                // Dismisses the tracked loading dialog, if any, and forgets it. The reply is sent
+                // either way, since no preloader is on screen afterwards in both cases.
                 if(mTipDialog != null){
                     mTipDialog.dismiss();
-                    callbackContext.success("success");
+                    mTipDialog = null;
                 }
+                callbackContext.success("success");
             });
             return true;
         }else if("toast".equals(action)){
@@ -104,15 +109,7 @@
         new JmDialog.Builder(cordova.getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonName, (index, S1, s2) -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("buttonIndex", index);
-                        callbackContext.success(jsonObject.toString());
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                })
+                .setPositiveButton(buttonName, (index, S1, s2) -> replyButton(callbackContext, index, null, false))
                 .create()
                 .show();
     }
@@ -121,125 +118,63 @@
      * 弹出带两个按钮的对话框
      */
     private void confirm(JSONArray args, CallbackContext callbackContext) {
+        showButtonDialog(args, callbackContext, false);
+    }
+
+    /**
+     * 弹出带两个按钮的输入框对话框
+     */
+    private void prompt(JSONArray args, CallbackContext callbackContext) {
+        showButtonDialog(args, callbackContext, true);
+    }
+
+    /**
+     * Shared body of confirm and prompt, which differ only in the input field and in returning the
+     * typed text.
+     */
+    private void showButtonDialog(JSONArray args, CallbackContext callbackContext, boolean withInput) {
         String title = args.optString(0);
         String message = args.optString(1);
-        // The third argument is an array of button labels. A non-array or an empty array leaves
-        // buttonNames null.
-        JSONArray buttons = args.optJSONArray(2);
-        String[] buttonNames = null;
-        if (buttons != null && buttons.length() > 0) {
-            buttonNames = new String[buttons.length()];
-            for (int i = 0; i < buttons.length(); i++) {
-                buttonNames[i] = buttons.optString(i);
-            }
-        }
-        // Two or more labels give a positive and a negative button from the first two, and extra
-        // labels are ignored. For example, ["OK","Cancel","More"] shows OK and Cancel only.
-        if (buttonNames != null && buttonNames.length >= 2) {
-            new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttonNames[0], (index, S1, s2) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", index);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                    })
-                    .setNegativeButton(buttonNames[1], (index, S1, s2) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", index);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                    })
-                    .create()
-                    .show();
-        }else if(buttonNames != null && buttonNames.length == 1){
-            new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttonNames[0], (index, S1, s2) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", index);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
-    }
-
-    /**
-     * 弹出带两个按钮的输入框对话框
-     */
-    private void prompt(JSONArray args, CallbackContext callbackContext) {
-        String title = args.optString(0);
-        String message = args.optString(1);
-        JSONArray buttons = args.optJSONArray(2);
-        String[] buttonNames = null;
-        if (buttons != null && buttons.length() > 0) {
-            buttonNames = new String[buttons.length()];
-            for (int i = 0; i < buttons.length(); i++) {
-                buttonNames[i] = buttons.optString(i);
-            }
-        }
-        if (buttonNames != null && buttonNames.length >= 2) {
-            new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setEditText()
-                    .setPositiveButton(buttonNames[0], (index, S1, text) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", index);
-                            // The typed text is returned as "value" together with the button
-                            // index, for either button.
-                            jsonObject.put("value", text);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                    })
-                    .setNegativeButton(buttonNames[1], (index, S1, text) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", index);
-                            jsonObject.put("value", text);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                    })
-                    .create()
-                    .show();
-        }else if(buttonNames != null && buttonNames.length == 1){
-            // Same one-label fallback as confirm, still including the input field; with no labels
-            // no dialog appears.
-            new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setEditText()
-                    .setPositiveButton(buttonNames[0], (index, S1, text) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", index);
-                            jsonObject.put("value", text);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+        // The third argument is an array of button labels. Two or more labels give a positive and
+        // a negative button from the first two, and extra labels are ignored. For example,
+        // ["OK","Cancel","More"] shows OK and Cancel only. A single label gives a positive button
+        // alone.
+        String[] buttonNames = readLabels(args.optJSONArray(2));
+        if (buttonNames == null) {
+            // Without any label there is no button to press, so no dialog is shown and the page is
+            // told at once rather than left waiting.
+            callbackContext.error("No button labels given");
+            return;
+        }
+        JmDialog.Builder builder = new JmDialog.Builder(cordova.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (withInput) {
+            builder.setEditText();
+        }
+        // With an input field, the typed text is returned as "value" together with the button
+        // index, for either button.
+        builder.setPositiveButton(buttonNames[0],
+                (index, S1, text) -> replyButton(callbackContext, index, text, withInput));
+        if (buttonNames.length >= 2) {
+            builder.setNegativeButton(buttonNames[1],
+                    (index, S1, text) -> replyButton(callbackContext, index, text, withInput));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Reads an array of labels into strings. A missing (non-array) or empty array gives null.
+     */
+    private String[] readLabels(JSONArray labels) {
+        if (labels == null || labels.length() == 0) {
+            return null;
+        }
+        String[] names = new String[labels.length()];
+        for (int i = 0; i < labels.length(); i++) {
+            names[i] = labels.optString(i);
+        }
+        return names;
     }
 
     /**
@@ -248,28 +183,17 @@
     private void actionSheet(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
         String cancel = args.optString(1);
-        JSONArray optionNames = args.optJSONArray(2);
-        // menusNames stays null when the options array is missing or empty, and that null is
-        // passed to addItems as is.
-        String[] menusNames = null;
-        if (optionNames != null && optionNames.length() > 0) {
-            menusNames = new String[optionNames.length()];
-            for (int i = 0; i < optionNames.length(); i++) {
-                menusNames[i] = optionNames.optString(i);
-            }
+        // Without options there is nothing to pick, so no sheet is shown and the page gets an
+        // error reply instead of waiting for a choice that cannot be made.
+        String[] menusNames = readLabels(args.optJSONArray(2));
+        if (menusNames == null) {
+            callbackContext.error("No menu options given");
+            return;
         }
         new JmBottomSheetDialog.Builder(cordova.getActivity())
                 .setTitle(title)
                 .addItems(menusNames)
-                .setItemClickListener((s, buttonIndex) -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("buttonIndex", buttonIndex);
-                        callbackContext.success(jsonObject.toString());
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                })
+                .setItemClickListener((s, buttonIndex) -> replyButton(callbackContext, buttonIndex, null, false))
                 .create()
                 .show();
     }
@@ -292,4 +216,23 @@
         // The reply is sent immediately after show, without waiting for the dialog to be hidden.
         callbackContext.success("success");
     }
+
+    /**
+     * Sends the clicked button's index, and the typed text when withValue is set, as the JSON
+     * string the page expects. Should building the reply fail, the page gets an error instead of
+     * no reply at all.
+     */
+    private void replyButton(CallbackContext callbackContext, Object index, Object value, boolean withValue) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("buttonIndex", index);
+            if (withValue) {
+                jsonObject.put("value", value);
+            }
+            callbackContext.success(jsonObject.toString());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            callbackContext.error(jsonException.getMessage());
+        }
+    }
 }
